The live notice test accepts a cancelled subscription as soon as the "已取消预约" message appears. It never looks at the row afterwards, so a room stuck on "已订阅" after cancelling would go unnoticed, as would a refused guest tap that marks a row. The test should hold the row to its real state through refusal, subscribing, cancelling and subscribing again.

The test is uneven about what counts as proof. After the first tap by the logged-in user it waits for the success message and then for the row's tv_subscribe text to become "已订阅". After the second tap it waits only for "已取消预约" and ends. A message says what the app claims, while the row says what the list holds, and only the subscribing half checks both. The guest half has the same gap: it compares the two refusal messages and never looks at the rows that were tapped.

Take "工程经济直播课" for the logged-in user and suppose cancelling shows its message but the list keeps the room marked as subscribed. Under the present lines the last wait sees "已取消预约" and the test passes with the row still reading "已订阅". Under the new lines a further wait compares the row with the text it had before the first tap, so "已订阅" never satisfies it and the test should fail there. Likewise, if the guest tap on "工程经济答疑" showed "直播已开始，无法订阅！" but changed the label, nothing notices today; comparing the label before and after catches it.

I don't want to write down the unsubscribed wording as a literal, because these lines never state it and the started room may well use another one. Reading the label before any tap gives the right expectation for each room and keeps the test about the round trip. That approach has one trap: if the room already read "已订阅" at the start, restoring the earlier label would prove nothing, so I assert first that it does not. For the logged-in user I read the label from that user's own home, not the guest's, since the two could differ.

The label has to be read from a freshly bound row each time, because a view kept from an earlier tap would not follow the list. The existing wait already does this through liveRow, so I give that expression a small helper and use it in every check. After cancelling I wait on the label instead of asserting it at once, since the rebind probably follows the server's answer, as it seems to when subscribing. The guest checks can be plain assertions because the refusal messages are already asserted directly after the tap. They would not catch a change that arrives later, which I accept.

Finally, a label can return to normal while the row still treats the next tap as a cancellation. A third tap settles that: it must produce "预约成功，开播前会提醒您" and bring "已订阅" back. Because the latest message at that point is "已取消预约", the wait cannot be satisfied by the earlier success message. The extra tap goes through subscribe and so costs its 1100 ms pause once more, which seems fair for pinning the whole cycle. No existing check is dropped or loosened.

@@ -221,6 +221,14 @@
         throw new AssertionError("no live row " + roomName);
     }
 
+    /**
+     * The text on the room's subscribe button. The row is bound anew on every call, so the answer
+     * follows the list's current data and can be polled inside until.
+     */
+    private static String subscribeLabel(HomeActivity home, String roomName) {
+        return text(liveRow(home, roomName), R.id.tv_subscribe);
+    }
+
     private static void subscribe(HomeActivity home, String roomName) {
         try {
             Thread.sleep(1100); // the list drops a second tap on the same view within a second
@@ -233,20 +241,35 @@
     @Test
     public void liveNoticesAreSubscribedAndCancelledWhenAllowed() {
         HomeActivity guest = home(null);
+        String startedLabel = subscribeLabel(guest, "工程经济答疑");
+        String guestLabel = subscribeLabel(guest, "工程经济直播课");
         // A room that has already started cannot be subscribed to, even by a guest; a room not yet
         // started asks the guest to log in.
         subscribe(guest, "工程经济答疑");
         assertEquals("直播已开始，无法订阅！", dialogText());
         subscribe(guest, "工程经济直播课");
         assertEquals("您尚未登录，登录后可订阅直播", tipTitle());
+        // A refused tap leaves its row as it was.
+        assertEquals(startedLabel, subscribeLabel(guest, "工程经济答疑"));
+        assertEquals(guestLabel, subscribeLabel(guest, "工程经济直播课"));
 
         HomeActivity home = home(logIn("13800000001", "abc123"));
+        // Cancelling has to bring this label back, which proves something only if the room does not
+        // start out subscribed.
+        String openLabel = subscribeLabel(home, "工程经济直播课");
+        assertFalse("已订阅".equals(openLabel));
         subscribe(home, "工程经济直播课");
         until(() -> "预约成功，开播前会提醒您".equals(dialogText()));
         // A successful subscription rebinds the row to show its subscribed label; a second tap
-        // cancels it.
-        until(() -> "已订阅".equals(text(liveRow(home, "工程经济直播课"), R.id.tv_subscribe)));
+        // cancels it and restores the first label.
+        until(() -> "已订阅".equals(subscribeLabel(home, "工程经济直播课")));
         subscribe(home, "工程经济直播课");
         until(() -> "已取消预约".equals(dialogText()));
+        until(() -> openLabel.equals(subscribeLabel(home, "工程经济直播课")));
+
+        // A third tap subscribes again instead of repeating the cancellation.
+        subscribe(home, "工程经济直播课");
+        until(() -> "预约成功，开播前会提醒您".equals(dialogText()));
+        until(() -> "已订阅".equals(subscribeLabel(home, "工程经济直播课")));
     }
 }
